Let people look at a picture without the controls on top of it. The viewer is meant to show full-screen pages, yet the back button, the delete button and the thumbnail strip stay up the whole time, and a tap on the picture does nothing. A single tap on a page should hide these three, and another tap should bring them back with a short fade. While they are hidden, swiping between pictures must not reveal the strip, and rotating the device must keep them hidden. The user must never be stuck without controls. The ad area and the back key stay as they are.

Today nothing reacts to a tap on a page. The fragment finds its image view, sets the orientation to follow EXIF and hands it a file, and that is all it does. The back and delete buttons get their press feedback in onCreate and stay up from then on. For a screen whose purpose is to look at pictures, that is an obvious gap: the controls sit there even when the user only wants to see the image.

The familiar answer is a toggle: one tap clears the controls, the next one returns them. The natural place to catch the tap is the image view in ImageFragment, because it receives the touches on a page. As far as I know, SubsamplingScaleImageView reports a confirmed single tap as an ordinary click and keeps double taps and drags for zooming and panning. A click listener therefore should not disturb zooming. This is worth confirming on a device, since it is library behaviour.

The fragment should not touch the buttons itself. It only tells its activity that a tap happened, and the activity owns the state. A nested class may call a private member of its enclosing class, so toggleControls can stay private. The cast is a safe one, so a tap that arrives while the fragment is detached simply does nothing.

The awkward part is the strip. scrollThumbnails ends by setting imageList to VISIBLE, and PageChangeListener calls it, as does ImageListLoader through a message delayed by 500 ms. If I only hid the strip on tap, the next swipe would bring it back alone, with both buttons still gone. So that one assignment has to respect the hidden state, and everything else in scrollThumbnails can stay.

Take a long list with the first picture shown, so currentPosition is 0. Under the present lines the strip scrolls to 0 and its visibility becomes VISIBLE, whatever was there before. Under the new lines the same call still scrolls to 0. With controlsHidden false it then sets VISIBLE, exactly as now. With controlsHidden true it sets INVISIBLE and records in thumbnailsWanted that the strip is due back. The tap that returns the controls then makes it VISIBLE.

I choose INVISIBLE over GONE for all three views. A view that is GONE gives up its space, and depending on the layout the pager could change size on every tap, which would make the picture jump. An INVISIBLE strip is also still laid out, so the scrolling done by swipes keeps working while nobody sees it. When it returns, it already stands at the current picture and needs no extra scroll.

I cannot simply make the strip VISIBLE whenever the controls return. The call that reveals it sits inside scrollThumbnails and probably does not run for very short lists, so the strip may rightly never have been shown. At the moment of hiding I therefore read its actual visibility into thumbnailsWanted, and only a strip that was wanted comes back. If it was not visible and nothing asks for it in the meantime, hiding and showing leave it alone. For the two buttons I assume that they are normally visible, which the layout should confirm.

For the fade I considered animating alpha on each view and switching visibility in an end action. That leaves a window in which a fading delete button still takes a press, and a cancelled animation would skip the end action. The press feedback may also animate the same buttons. A Fade run by TransitionManager avoids this: visibility is final at once, and the animation is only decoration. I name the three views as its targets, so the pager and the ad area are not drawn into it.

The next risk is being trapped. If the controls are hidden and no page exists, for example because the list comes back empty after the activity is recreated, there is nothing to tap. So the root view also gets a click listener, and it only ever shows the controls. It catches touches that no child takes, including those on the spots where the invisible buttons or strip used to be. When the controls are already up, setControlsHidden(false) returns early, so a stray tap beside a button changes nothing.

The state has to survive recreation too. Someone who clears the screen and then rotates the device to see a wide picture would find the controls back just when they are least wanted. One boolean in the saved instance state is enough. I apply it in onCreate after the buttons are set up. Nothing is laid out at that point, so the transition does not run and the screen simply starts clean.

The restored case combines with the loader as well. After a rotation the strip may not be visible yet when the hidden state is applied, so thumbnailsWanted starts as false. When the delayed scrollThumbnails call arrives, it marks the strip as wanted and keeps it INVISIBLE. A tap then brings up the buttons and the strip together. Without that record, the user would get the buttons back but no strip until the next swipe.

I leave some things alone on purpose. The banner in adsLayout is not part of the controls and stays where it is in both states. The back key keeps leaving the screen directly, because making it restore the controls first would change a habit for little gain. The system bars also stay as they are, since the base activity probably has its own settings for them and a second owner would invite conflicts.

For callers nothing changes in shape. scrollThumbnails keeps its signature and DEFAULT_INDEX its value, and as long as nobody taps a page, a call to scrollThumbnails ends with the same visible strip as today. It still has to be checked that no helper sets the strip's visibility directly, because that would bypass the new rule.

A UI test should pin down the sequence and not only the toggle: tap a page and expect the buttons and strip to be invisible; swipe and expect the strip to remain so; tap again and expect all three to be visible, with the strip at the current picture. A second test should recreate the activity while hidden, wait for the delayed scroll, check that nothing has appeared, and then tap. A third should hide the controls, tap where the delete button was, and expect the controls back with no dialog opened.

@@ -6,12 +6,18 @@
  * helpers that receive the activity, such as DeleteImageAction, read and change them, and items
  * must stay in step with both adapters. The back key and the back button both leave through
  * showInterstitialIfAllowed with a CancelCallback.
+ *
+ * A tap on a page hides the two buttons and the thumbnail strip, and the next tap brings them back.
+ * While they are hidden, the strip is still scrolled along with the pages but stays invisible, so
+ * its visibility must be changed through showThumbnails only. The ad area is never hidden.
  */
 package com.calsanor.all.document.ui.activities.screenshot
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,16 @@
      * thumbnail adapter both read this list.
      */
     var items = ArrayList<ItemViewInfo>()
+    /**
+     * True while the buttons and the thumbnail strip are hidden, so that only the picture and the
+     * ad area are seen. Survives a recreation of the activity.
+     */
+    private var controlsHidden = false
+    /**
+     * Whether the strip has to be visible once the controls are back. It is only meaningful while
+     * they are hidden, because the strip itself is invisible then and cannot tell.
+     */
+    private var thumbnailsWanted = false
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -102,6 +118,13 @@
         // Registers this activity as the listener, so both buttons reach onClick.
         AppUtils.setPressFeedback(mBinding.ivBackScreenshot, this)
         AppUtils.setPressFeedback(mBinding.ivDeleteScreenshot, this)
+        // Catches the taps that no page takes, for example on the place of a hidden button or when
+        // there is no page at all. It only ever shows the controls, so the user cannot get stuck
+        // without them, and a tap beside a visible button does nothing.
+        mBinding.root.setOnClickListener { setControlsHidden(false) }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) == true) {
+            setControlsHidden(true)
+        }
         intent?.let {
             if (it.hasExtra("PATH_FILE_SCREENSHOT")) {
                 filePath = it.getStringExtra("PATH_FILE_SCREENSHOT")
@@ -113,6 +136,64 @@
         loadBanner(this, mBinding.adsLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Called by the pages on a single tap.
+     */
+    private fun toggleControls() = setControlsHidden(!controlsHidden)
+
+    /**
+     * Hides or shows both buttons and the thumbnail strip. The views become INVISIBLE and not GONE,
+     * so they keep their space and the picture does not jump.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (hidden == controlsHidden) {
+            return
+        }
+        controlsHidden = hidden
+        fadeControls()
+
+        val buttonVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        mBinding.ivBackScreenshot.visibility = buttonVisibility
+        mBinding.ivDeleteScreenshot.visibility = buttonVisibility
+
+        if (hidden) {
+            // The strip may never have been shown; then it must not appear with the buttons later.
+            thumbnailsWanted = mBinding.imageList.visibility == View.VISIBLE
+        }
+        if (thumbnailsWanted) {
+            showThumbnails()
+        }
+    }
+
+    /**
+     * Makes the strip visible, or notes that it has to be visible as soon as the controls are back.
+     * In the second case it is INVISIBLE meanwhile, so it is still laid out and can be scrolled.
+     */
+    private fun showThumbnails() {
+        thumbnailsWanted = true
+        mBinding.imageList.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets the visibility changes that follow in the same frame fade. The visibility itself is final
+     * at once, so a button that is fading out takes no more clicks. Before the first layout there is
+     * nothing to animate and the changes simply apply.
+     */
+    private fun fadeControls() {
+        val fade = Fade()
+        fade.duration = CONTROLS_FADE_MS
+        // Only these views take part, the pager and the ad area are left alone.
+        fade.addTarget(mBinding.ivBackScreenshot)
+        fade.addTarget(mBinding.ivDeleteScreenshot)
+        fade.addTarget(mBinding.imageList)
+        TransitionManager.beginDelayedTransition(mBinding.root as ViewGroup, fade)
+    }
+
     override fun onDestroy() {
         // The banner is destroyed only when the REMOVE_ADS preference is false (the default).
         if (!PrefsUtils.getBoolean("REMOVE_ADS", false)) {
@@ -123,6 +204,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of controlsHidden in the saved instance state
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+
+        // Duration of the fade when the controls are hidden or shown, in milliseconds
+        private const val CONTROLS_FADE_MS = 200L
 
         // Keeps the selected thumbnail visible with some neighbours around it
         fun scrollThumbnails(activity: ViewImageActivity) {
@@ -154,7 +241,9 @@
                     // Positions 0, 1 and the last index are scrolled to directly.
                     activity.mBinding.imageList.scrollToPosition(activity.currentPosition)
                 }
-                activity.mBinding.imageList.visibility = View.VISIBLE
+                // A swipe also ends up here, so the strip must stay unseen while the controls are
+                // hidden. It has been scrolled all the same and is in place when they return.
+                activity.showThumbnails()
             }
 
         }
@@ -214,6 +303,11 @@
             super.onViewCreated(view, savedInstanceState)
             imageView = view.findViewById(R.id.scale_image_fragment)
             imageView?.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            // The view reports a confirmed single tap as a click; double taps and drags still zoom
+            // and pan the picture.
+            imageView?.setOnClickListener {
+                (activity as? ViewImageActivity)?.toggleControls()
+            }
             if (imageFile != null && imageView != null) {
                 imageView?.setImage(ImageSource.uri(imageFile!!.absolutePath))
             }
